When the inactive issues list becomes empty while the user is looking at it, the rows vanish and the empty message appears in the same instant. The reverse is just as abrupt, and the jump is easy to read as a glitch. The list and the empty message should fade softly into each other when one replaces the other, with the old rows staying readable while they fade. Opening the screen must still show the right state immediately, and updates that keep the same state must not animate. A change of state in mid-fade must settle on the latest list.

The observer on `inactiveIssues` does two things for every list: it hands the list to `issuesAdapter`, then sets `issuesView.isVisible` and `emptyLayout.isGone` from the same `isNotEmpty()` check. Both visibility changes land in the same pass, so a change of state is a hard cut. Nothing there distinguishes the first list of a fresh view from a later one that changes what the user is already looking at, and only the second deserves a transition.

So the observer needs to know what is currently on show. I can't take that from the views, because before the first list arrives their visibility is whatever the layout declares, which says nothing about the data. A nullable `emptyShown` covers it: null means no list has been shown in this view yet, otherwise it holds whether the empty layout is the current state. It has to go back to null in `initView`, because a fragment can outlive its view, and a recreated view should start with an immediate display rather than a fade.

With that in hand there are four cases. The first list sets visibility directly, as happens now. A list with the same emptiness as the previous one only goes to the adapter. The remaining two are the real switches, and there one view fades out while the other fades in, over 200 ms each.

The order of work matters when the list becomes empty. If the empty list goes to the adapter first, as it does today, the rows are already on their way out and `issuesView` has little left to fade. I therefore hold the empty list back and give it to the adapter once the fade has finished and the view is hidden. For that short time a row can still be tapped, and it opens the details of an issue the user can still see, which I find acceptable. In the other direction the new rows go in at once, because they are what fades in.

Take a list of three issues followed by an empty one. Today the second emission empties the adapter, hides `issuesView` and shows `emptyLayout` together. With the change, `emptyShown` is false and the new list is empty, so the three rows stay in the adapter while `issuesView` goes to alpha 0 and `emptyLayout` rises from 0 to 1; then the list view is hidden and the adapter is emptied. Three issues followed by four gives the same result as now: the adapter gets four and no view fades.

Interruption is the case most likely to go wrong. Suppose one issue arrives halfway through the fade to empty. The pending step that hides the list and clears the adapter must not run, or it would wipe the new row. Cancelling a `ViewPropertyAnimator` drops its end action, so both helpers cancel before starting anything. The fade in resets alpha to 0 only if the view is gone, so a half-faded list carries on from where it is instead of blinking.

The end action could also fire after the view has been torn down. It must not reach through `binding` or the `issuesAdapter` property then, since the former may be unusable and the latter may already belong to a new view. Passing the view as a parameter and capturing the adapter in a local keeps the late callback tied to the objects it started with.

The obvious alternative is a delayed transition on the root, which is shorter. It captures the whole hierarchy, including the rows, so it would need targets to avoid animating ordinary list updates, and it still wouldn't solve the rows leaving before the fade. Two small helpers built on `animate()` are more direct. The comment saying the two views always show opposite states stops being true during a fade, so it has to go, and the header should describe the new behaviour. One thing to check on a device is that the two views overlap in the layout; if they are stacked, they would briefly share the space.

Tests should pin down that a first list, empty or not, sets visibility with no fade; that three issues then none ends with only `emptyLayout` visible and an empty adapter; that none, then one, then none settles on the empty layout; and that a non-empty list arriving mid-fade keeps its rows and ends at alpha 1. `IssuesPagerAdapter` creates the fragment with no arguments, and that keeps working.

@@ -2,7 +2,8 @@
  * Shows the inactive issues from IssuesViewModel in a list, with a fixed empty-state message when
  * there are none. initView builds the adapter, whose item clicks navigate to the issue's details
  * by id, and sets the empty-state texts. observeViewModel then pushes each emitted list into that
- * adapter and switches between the list and the empty layout.
+ * adapter and switches between the list and the empty layout: at once for the first list of a view,
+ * with a short cross-fade when a later list changes the state.
  */
 package com.welvalin.ui.screen.cabinet.issues.main
 
@@ -19,6 +20,8 @@
 import com.welvalin.ui.base.BaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val FADE_DURATION_MS = 200L
+
 class InactiveIssuesFragment : BaseFragment<FragmentIssuesListBinding, IssuesViewModel>(
     R.layout.fragment_issues_list
 ) {
@@ -32,9 +35,15 @@
      */
     private var issuesAdapter: BaseAdapter<Issue, ItemIssueBinding>? = null
 
+    /**
+     * Whether the empty layout is the current state; null until the current view gets its first list.
+     */
+    private var emptyShown: Boolean? = null
+
     override fun FragmentIssuesListBinding.initView(view: View, savedInstanceState: Bundle?) {
         initIssuesView()
         initEmptyLayout()
+        emptyShown = null
     }
 
     private fun initIssuesView() {
@@ -62,14 +71,46 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.inactiveIssues.observe(viewLifecycleOwner) {
-            issuesAdapter?.items(it)
+            val isEmpty = it.isEmpty()
+            val adapter = issuesAdapter
             binding.run {
-                // The list and the empty layout always show opposite states: an empty list hides
-                // issuesView and shows emptyLayout, and a list of one or more issues does the
-                // reverse.
-                issuesView.isVisible = it.isNotEmpty()
-                emptyLayout.isGone = it.isNotEmpty()
+                when {
+                    emptyShown == null -> {
+                        adapter?.items(it)
+                        issuesView.isVisible = !isEmpty
+                        emptyLayout.isGone = !isEmpty
+                    }
+                    emptyShown == isEmpty -> adapter?.items(it)
+                    isEmpty -> {
+                        // The old rows stay in the adapter until they have faded out.
+                        fadeOut(issuesView) { adapter?.items(it) }
+                        fadeIn(emptyLayout)
+                    }
+                    else -> {
+                        adapter?.items(it)
+                        fadeOut(emptyLayout)
+                        fadeIn(issuesView)
+                    }
+                }
             }
+            emptyShown = isEmpty
+        }
+    }
+
+    private fun fadeIn(target: View) {
+        target.animate().cancel()
+        // A view caught in the middle of fading out continues from its current alpha.
+        if (target.isGone) target.alpha = 0f
+        target.isVisible = true
+        target.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    /** Hides [target] and calls [onHidden] after the fade; neither happens if it is cancelled. */
+    private fun fadeOut(target: View, onHidden: () -> Unit = {}) {
+        target.animate().cancel()
+        target.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            target.isVisible = false
+            onHidden()
         }
     }
 }
